Choosing a city for a result always switches the whole app. Tapping 全部 clears the located city, overwrites the stored selection and may broadcast the change, even when the calling screen only wants a city for its own use, such as one field of a form.

Please let a caller open this screen just to pick a city. The caller should be able to use its own request code and get the city back under the usual "cityInfoDto" key, with the app-wide location and selection left alone. The header should then read 选择城市, not 切换位置. Both existing ways of opening the screen must behave as they do today.

The header's 全部 button builds a city with a blank code, and the click handler then decides what to do with it from one boolean extra, ISSENDEVENT. When it is true, a LocationCityEvent is posted and nothing else happens. When it is false or absent, the handler clears the located city, stores the choice in SelectCityManager, perhaps posts a SelectCityEvent, sets the result and finishes. There is no third outcome.

The second branch therefore does two jobs at once. Returning a city to the caller concerns only that caller, while clearing the location and replacing the selection concerns the whole app. A screen that wants a city for a filter or a form field cannot have the first without the second. It could try to restore the old selection afterwards, but the located city has been cleared by then and listeners may already have reacted to the event.

Take a stored selection whose code is "010" and a caller that uses startCitiesActivityForResult. Tapping 全部 today clears the located city, replaces "010" with the blank-code city, posts a SelectCityEvent because "010" differs from "", and returns the city with RESULT_OK. If the caller only wanted to fill in a field, everything before the result is an unwanted side effect.

With the new way of opening the screen, the same tap on the same stored selection only puts the city under "cityInfoDto", sets RESULT_OK and finishes. SelectCityManager still holds "010", the located city is not cleared and no event goes out. The caller reads the reply exactly as it would read one from the existing start method, so the receiving code needs nothing new.

I want this to be an explicit opt-in that travels in the starting intent, as ISSENDEVENT already does. An instance field or a static switch would be worse: a field is lost when the activity is recreated, and a static would leak from one start into the next. A boolean extra, ISPICKONLY, set by a new static method startCitiesActivityForPick, follows the pattern the class already has.

I considered inferring the mode, for example from the request code, but the started activity has no access to that code, so it cannot work. I also considered changing startCitiesActivityForResult so that it no longer switches the city. StartCitySelectActivity calls that method, and its users probably rely on the selection being changed, so that would break behaviour that nobody asked to lose.

The new method takes the request code from the caller. The fixed SELECT_CITY value suits a single meaning of the reply, but a screen that both switches the app's city and picks one for itself has to tell the two replies apart, and a form with two city fields needs two codes. Android delivers a result only for a code of zero or above, so the method's comment should say so.

The two flags could be set together by someone building the intent by hand. The present code checks ISSENDEVENT before anything else, so I keep it dominant: with both set, the event is posted and the screen stays open. I put that rule in one small helper, isPickOnly, because both the delivery and the header text depend on it and they must not disagree.

The header text matters here. The screen is titled 切换位置, which tells the user that the location is about to be switched. In a pick that is simply untrue, so the title becomes 选择城市 in that mode. The right-hand item keeps its text 全部, since that is still exactly what tapping it chooses.

Adding a third case inside the click handler as it stands would nest it further, so I split the work up. Posting the location event, switching the app's city and returning the city each get a method of their own, and deliverCity chooses among them. The ordinary start becomes switchCity followed by returnCity, and a pick is returnCity alone, which makes the difference between the two modes easy to see.

The order inside the switching part has to survive. The located city is cleared first, then the previous selection is read, then the new one is stored, and only then are the codes compared. Reading after storing would compare the city with itself and silence the event. I also keep the comparison's meaning: no earlier city posts the event, a different non-null code posts it, and an earlier city with a null code still does not. The repeated lastCity != null test inside the second half is redundant after the ||, so it can go without altering any outcome.

A few plain cases confirm that the ordinary start is unaffected. With no earlier city, the event is posted and the city returned, before and after. With an earlier code of "", no event is posted and the city is still returned, before and after. An intent with no extras at all gives false for both flags, and an intent carrying ISSENDEVENT as false, which the existing tests build, also takes the ordinary path.

onActivityResult builds the same kind of result intent for a reply from a child screen, so it can use returnCity too. It still passes on whatever it read, null included, and finishes. It does not switch anything itself, which is right for a pick as well. Whether a child screen changes the stored selection on its own depends on how that child is started, and that would have to be checked wherever such a child is introduced.

Tests should pin the pick down by its absences as much as by its result. Starting from a stored city "010", a tap on 全部 must return a city with a blank code under "cityInfoDto", finish the screen, leave "010" stored and post no SelectCityEvent. The request code the caller passed should be the one used for the start, and the title should be 选择城市. One further test with both flags set should see the LocationCityEvent, an unfinished screen and the title 切换位置. The comments that describe two modes need to describe three.

@@ -1,10 +1,14 @@
 /*
  * Screen for switching location. The only selection wired here is the header's 全部 (all) button,
- * which builds a city named 全部 with a blank code. How that choice is delivered depends on the
- * ISSENDEVENT extra set by startCitiesActivityFromSetting. With it, a LocationCityEvent is posted.
- * Without it, the current location is cleared, the choice is stored in SelectCityManager, a
- * SelectCityEvent is posted when the city changed, and the city is returned to the caller under
- * "cityInfoDto". onActivityResult relays a SELECT_CITY reply from a child in the same way.
+ * which builds a city named 全部 with a blank code. How that choice is delivered depends on how the
+ * screen was started:
+ * - startCitiesActivityFromSetting (ISSENDEVENT): a LocationCityEvent is posted.
+ * - startCitiesActivityForPick (ISPICKONLY): the city is returned to the caller under
+ *   "cityInfoDto", and the app-wide location and selection stay as they are.
+ * - startCitiesActivityForResult (no extra): the current location is cleared, the choice is stored
+ *   in SelectCityManager, a SelectCityEvent is posted when the city changed, and the city is
+ *   returned under "cityInfoDto".
+ * onActivityResult returns the city of a child's SELECT_CITY reply under the same key.
  */
 package com.pelmedor.lbscomponent.activity;
 
@@ -32,7 +36,8 @@
 @SuppressLint("HandlerLeak")
 public class CitiesActivity extends BaseCollectActivity implements View.OnClickListener {
     /**
-     * Request code for the picker; onActivityResult relays only replies that carry this code.
+     * Request code used by startCitiesActivityForResult; onActivityResult relays only replies that
+     * carry this code.
      */
     public static final int SELECT_CITY = 1000;
 
@@ -47,7 +52,15 @@
     public static String ISSENDEVENT = "issendevent";
 
     /**
-     * The chosen city comes back to the caller's onActivityResult (request SELECT_CITY).
+     * Intent extra key; when true, the chosen city is only returned to the caller and the app-wide
+     * location and selection are not touched. ISSENDEVENT wins when both are set.
+     */
+    public static final String ISPICKONLY = "ispickonly";
+
+    /**
+     * Switches the city of the whole app. The chosen city also comes back to the caller's
+     * onActivityResult (request SELECT_CITY). To get a city without switching, use
+     * startCitiesActivityForPick.
      */
     public static void startCitiesActivityForResult(Activity mContext) {
         Intent intent = new Intent(mContext, CitiesActivity.class);
@@ -63,6 +76,19 @@
         Intent intent = new Intent(mContext, CitiesActivity.class);
         intent.putExtra(ISSENDEVENT, true);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * （仅选择城市） 只把所选城市返回给调用者,不切换当前城市,也不发送切换城市事件
+     *
+     * @param mContext
+     * @param requestCode the caller's own code, zero or above; the city comes back with it under
+     *                    "cityInfoDto"
+     */
+    public static void startCitiesActivityForPick(Activity mContext, int requestCode) {
+        Intent intent = new Intent(mContext, CitiesActivity.class);
+        intent.putExtra(ISPICKONLY, true);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,7 +110,8 @@
 
         // The right header item doubles as the 全部 button that onClick handles.
         right.setVisibility(View.VISIBLE);
-        title.setText("切换位置");
+        // A pick does not switch anything, so the header must not announce a switch.
+        title.setText(isPickOnly() ? "选择城市" : "切换位置");
         right.setText("全部");
 
         back.setOnClickListener(this);
@@ -111,49 +138,78 @@
             cityInfoDto.setName("全部");
             cityInfoDto.setCode("");
 
-            Bundle extras = getIntent().getExtras();
-            // Missing extras count as false, so a start through startCitiesActivityForResult lands
-            // in the storing branch. In the event branch, no result is set and the activity is not
-            // finished.
-            if (extras != null && extras.getBoolean(ISSENDEVENT, false)) {
-                LocationCityEvent locationEvent = new LocationCityEvent(0);
-                locationEvent.setObj(cityInfoDto);
-                EventControler.getDefault().post(locationEvent);
-            } else {
-
-                // The located city is cleared first. The old selection is read before it is
-                // overwritten, so the comparison below still sees the previous value.
-                CurLocationManager.getInstance().clearCurrentCity();
-                // 广播
-                CityInfoDto lastCity = SelectCityManager.getInstance()
-                        .getSelectCity();
-
-                SelectCityManager.getInstance().setSelectCity(cityInfoDto);
-
-                // 如果先前未选过城市，或城市与之前不为同一城市，则发出事件广播
-                if (lastCity == null
-                        || (lastCity != null
-                        && lastCity.getCode() != null && !lastCity
-                        .getCode().equals(
-                                cityInfoDto
-                                        .getCode()))) {
-
-                    // Reached when no city was selected before, or when the old code is non-null
-                    // and differs from the new one. An old city whose code is null suppresses the
-                    // event, and so does one with the same code.
-                    SelectCityEvent selectEvent = new SelectCityEvent(0);
-                    selectEvent.setObj(cityInfoDto);
-                    EventControler.getDefault().post(selectEvent);
-                }
-                // 返回选择结果
-                Intent intent = new Intent();
-                // onActivityResult reads the same key back with getSerializableExtra.
-                intent.putExtra("cityInfoDto", cityInfoDto);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-        }
+            deliverCity(cityInfoDto);
+
+        }
+    }
+
+    /**
+     * Reads a boolean extra of the starting intent. Missing extras count as false, so a start
+     * through startCitiesActivityForResult has no flag set.
+     */
+    private boolean hasFlag(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    /**
+     * True when the caller only wants a city back; ISSENDEVENT takes precedence.
+     */
+    private boolean isPickOnly() {
+        return hasFlag(ISPICKONLY) && !hasFlag(ISSENDEVENT);
+    }
+
+    /**
+     * Hands the chosen city over in the way the starter of this screen asked for.
+     */
+    private void deliverCity(CityInfoDto cityInfoDto) {
+        if (hasFlag(ISSENDEVENT)) {
+            // No result is set here and the activity is not finished.
+            postLocationCity(cityInfoDto);
+        } else if (isPickOnly()) {
+            returnCity(cityInfoDto);
+        } else {
+            switchCity(cityInfoDto);
+            returnCity(cityInfoDto);
+        }
+    }
+
+    private void postLocationCity(CityInfoDto cityInfoDto) {
+        LocationCityEvent locationEvent = new LocationCityEvent(0);
+        locationEvent.setObj(cityInfoDto);
+        EventControler.getDefault().post(locationEvent);
+    }
+
+    /**
+     * Makes the city the selection of the whole app.
+     */
+    private void switchCity(CityInfoDto cityInfoDto) {
+        // The located city is cleared first. The old selection is read before it is overwritten,
+        // so the comparison below still sees the previous value.
+        CurLocationManager.getInstance().clearCurrentCity();
+        CityInfoDto lastCity = SelectCityManager.getInstance().getSelectCity();
+        SelectCityManager.getInstance().setSelectCity(cityInfoDto);
+
+        // 如果先前未选过城市，或城市与之前不为同一城市，则发出事件广播
+        // An old city whose code is null suppresses the event, and so does one with the same code.
+        if (lastCity == null
+                || (lastCity.getCode() != null
+                && !lastCity.getCode().equals(cityInfoDto.getCode()))) {
+            SelectCityEvent selectEvent = new SelectCityEvent(0);
+            selectEvent.setObj(cityInfoDto);
+            EventControler.getDefault().post(selectEvent);
+        }
+    }
+
+    /**
+     * 返回选择结果
+     */
+    private void returnCity(CityInfoDto cityInfoDto) {
+        Intent intent = new Intent();
+        // onActivityResult reads the same key back with getSerializableExtra.
+        intent.putExtra("cityInfoDto", cityInfoDto);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -179,10 +235,7 @@
 
                             // A fresh intent passes the child's city on to whoever started this
                             // screen, and finishing closes this level too.
-                            Intent intent = new Intent();
-                            intent.putExtra("cityInfoDto", cityInfoDto);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnCity(cityInfoDto);
                         }
                         break;
 
